The voice-pay bank list reply is passed straight to the payment screen. Records that have no bank number or no bank name are kept, so the user can be offered blank, unusable choices. When the code and name lists differ in length, the three lists can also end up out of step. Only complete banks should be offered. If no complete bank remains, the user should get the existing "暂无网银列表" message.

On a successful reply, the handler takes the BNKNO, BANKNAME and DCFLG arrays from `PayUtil.ensureStringArrays` and stores them on the activity as `bankCodes`, `bankNames` and `cardTypes`. The only check before `IposYYpayAc.initPayViews` is whether the code and name arrays are null or have length zero. Nothing looks at the entries themselves. A record with an empty or whitespace-only bank number or name goes through as a selectable bank. The helper probably fills short fields with empty strings, and such filler would pass too. Nothing ties the code and name arrays to the same length either, so the rows can disagree about which name belongs to which code.

I want a compaction step that runs once both arrays are known to be non-null. It walks up to the shorter of `bankCodes` and `bankNames` and keeps only the indexes where both the code and the name are non-blank. It then writes three new aligned arrays back onto the activity. `cardTypes` follows the same indexes. When it is null, it stays null. When it has no entry at the original index, that slot gets an empty string, which probably matches what the helper would have padded with. I put this in a private static method of the handler, with a small blank test. The handler already reaches straight into the activity's fields, and nothing outside the handler needs to call the step. I considered only checking the first entry, or only comparing lengths. Neither would catch a blank record in the middle of the list, and the screen should not show one.

The emptiness check that follows stays as it is, but it now sees the compacted arrays. That means "no usable bank" lands in the same `doError(activity, "暂无网银列表", true)` branch as an empty list. The three-codes-and-zero-names case still reaches that error, because the shorter length is zero. The comment above that check needs rewording so it says the check runs after blank entries are dropped. The null branch does not change, and neither does the handling of session, error, what 4 and what 10 replies.

Take a reply with codes ["0102", "", "0305"] and names ["A", "B", ""]. Today initPayViews receives all three rows, two of them missing a code or a name. With the change it receives one row: code "0102", name "A", plus the first DCFLG value. Take a reply with codes [""] and names [" "]. Today that produces a screen with one blank bank. With the change the kept count is zero, so the user sees "暂无网银列表" instead.

A test should feed a reply with mixed blank and complete records and assert the three arrays afterwards. They should have equal lengths, the kept entries should be in their original order, and each DCFLG value should stay on its original bank. A second case should use only blank records and expect the error path. A third should pass a null DCFLG array and confirm that `cardTypes` stays null without any exception.

@@ -65,8 +65,15 @@
 					// cardTypes is stored, but it is not part of the emptiness check below.
 					activity.cardTypes = (String[]) htArrays.get("BODY/REC/DCFLG");
 
-					// Both the code and name arrays must be non-null and non-empty. For example,
-					// three codes with zero names goes to doError instead of initPayViews.
+					// 去掉银行编号或名称为空的记录，保持三个数组一一对应
+					if ((activity.bankCodes != null) && (activity.bankNames != null))
+					{
+						compactBankList(activity);
+					}
+
+					// Both the code and name arrays must be non-null and, once blank entries are
+					// dropped, non-empty. For example, three codes with zero names goes to doError
+					// instead of initPayViews.
 					if ((activity.bankCodes != null) && (activity.bankNames != null))
 					{
 						if ((activity.bankCodes.length == 0) || (activity.bankNames.length == 0))
@@ -104,4 +111,43 @@
 			activity.setNetWork(activity, true);
 		}
 	}
+
+	/**
+	 * 去掉银行编号或名称为空的记录，银行编号、名称、卡类型保持一一对应
+	 */
+	private static void compactBankList(final IposYYpayAc activity)
+	{
+		final String[] codes = activity.bankCodes;
+		final String[] names = activity.bankNames;
+		final String[] types = activity.cardTypes;
+		final int count = Math.min(codes.length, names.length);
+		int kept = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (!isBlank(codes[i]) && !isBlank(names[i]))
+				kept++;
+		}
+		final String[] newCodes = new String[kept];
+		final String[] newNames = new String[kept];
+		final String[] newTypes = (types == null) ? null : new String[kept];
+		int j = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (isBlank(codes[i]) || isBlank(names[i]))
+				continue;
+			newCodes[j] = codes[i];
+			newNames[j] = names[i];
+			if (newTypes != null)
+				newTypes[j] = (i < types.length) ? types[i] : "";
+			j++;
+		}
+		activity.bankCodes = newCodes;
+		activity.bankNames = newNames;
+		activity.cardTypes = newTypes;
+	}
+
+	private static boolean isBlank(final String value)
+	{
+		return (value == null) || "".equals(value.trim());
+	}
 }
